The push-service test proves only that a single newer message code produces a notification. Nothing checks what users rely on next: after they dismiss that notice, an even later code from the server must notify them again. Today that case is untested, so a regression where the service notifies once and then stays silent would pass. The check is also hard to add, because capturing the start intent, driving the service and asserting the notice are all written inline in one test. I want that second scenario covered, with the same notification checks applied each time.

The existing push test logs in, drains the started services while keeping the intent aimed at PushService, and sets RCode to "9001" on the first LastCE row. It then builds the service from that intent with create and one start command, waits until notification id 7 exists, and checks three things: the ticker text, that the content intent opens ActMessage, and that the intent carries FLAG_ACTIVITY_NEW_TASK. That covers exactly one transition, from whatever code the app held at login to 9001.

What it does not cover is the follow-up. The service's job, as the header comment puts it, is to turn a newer message code into a notification. It probably keeps the last code it has seen so it does not notify twice for the same message. If that bookkeeping were wrong, for example by remembering the first code forever, the single-code test would still pass. The case worth pinning down is a second, later code after the first notice: 9001 notifies, then 9002 must notify again.

Writing that second test with the present structure would mean copying about twenty lines: the drain loop, the RCode assignment, the build-and-start line, the await, and the four assertions. Two copies of the FLAG_ACTIVITY_NEW_TASK reasoning would drift apart over time. So I pull the shared steps into three private helpers, and both tests read as a short sequence of named steps.

The first helper drains getNextStartedService and returns the PushService intent. It asserts "PushService not started" itself, so each caller gets a non-null intent or a clear failure. The loop stays as it is, keeping the last matching intent.

The second helper takes the start intent and a code. It sets RCode on the LastCE row, builds and starts the service, and waits for id 7. It returns the ServiceController so the caller can still destroy the service before tearDown stops the server, which the existing comment insists on. I keep startCommand(0, 1) for every run, since each run builds a fresh controller and its own service instance.

The third helper reads notification 7 and applies the ticker, component and flag checks, keeping the explanatory comment about the new-task flag. It returns the Notification in case a later test wants to inspect more.

The subtle part of the new test is the wait. Steps.await polls for getNotification(7) to be non-null. Take two inputs. Run the service with "9001" and notification 7 is posted. If I then set "9002" and run again without doing anything else, the await is satisfied immediately by the 9001 notification still sitting under id 7. The test would pass even if the second run posted nothing. To make the second wait meaningful, the new test dismisses the first notice with nm.cancel(7), as a user swiping it away would. It then asserts with assertNull that the shadow no longer holds anything under id 7. After that, a non-null id 7 can only come from the 9002 run. The assertNull also protects the test itself: if cancelling ever stopped clearing the shadow, the test would fail loudly instead of passing vacuously. That needs a new static import of assertNull.

I also destroy the first controller before starting the second. Two live instances of the same service could both answer the server and post. That would hide whether the fresh run does its own work, and it would leave a service running against a server that tearDown stops. The second controller is destroyed at the end, as in the original test.

An alternative the code suggests is a negative test: report the same code twice and assert that no second notification appears. I am not writing that. Proving absence would mean waiting an arbitrary time with no server-side signal that the request was answered, and the existing Steps.await only waits for something to become true. A positive second notification is observable and deterministic with the tools already in use.

The existing test keeps every check it had. The login, the started-service assertion, RCode "9001", the id 7 wait, the ticker text, the ActMessage component, the new-task flag and the destroy all remain, now routed through the helpers, so nothing is loosened. The dictionary and reminder test is untouched. Because there are now three tests, the file's header comment no longer says "the first test" and "the second". I rewrite it to describe the two push cases and the dictionary/reminder case, and the class javadoc names both push scenarios.

The new test's name says what it pins: aLaterMessageCodeNotifiesAgainAfterTheFirstIsDismissed. If the service ever notifies only once per session, or fails to compare a later code against the remembered one, the second await is where it fails.

@@ -1,12 +1,15 @@
 /*
- * Checks the background work that follows an online login. The first test covers the push service,
- * which turns a newer message code from the server into a notification. The second covers the
- * dictionary fetch and a reminder scheduled on the main looper. Each test starts the local server,
- * grants permissions and logs in, then reads what was posted from the shadow NotificationManager.
+ * Checks the background work that follows an online login. The first two tests cover the push
+ * service, which turns a newer message code from the server into a notification: once for a single
+ * code, and once for a later code that arrives after the first notification was dismissed. The
+ * third covers the dictionary fetch and a reminder scheduled on the main looper. Each test starts
+ * the local server, grants permissions and logs in, then reads what was posted from the shadow
+ * NotificationManager.
  */
 package com.soldatix.pms.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The new-message watch (PushService, GetLastCE) and the dictionary; the morning reminder. */
+/**
+ * The new-message watch (PushService, GetLastCE), for one code and for a later one; the
+ * dictionary; the morning reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private PmsServer server;
@@ -55,25 +61,37 @@
         server.stop();
     }
 
-    @Test
-    public void aNewMessageCodeGivesANotificationThatOpensTheNotices() throws Exception {
-        TestApp.loginOnline("admin", "123456");
+    /**
+     * Drains every service that the login started, keeping the one aimed at PushService so its
+     * start intent can be reused.
+     */
+    private Intent pushStartIntent() {
         Intent start = null;
-        // Drains every service that the login started, keeping the one aimed at PushService so its
-        // start intent can be reused.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (PushService.class.getName().equals(i.getComponent().getClassName())) {
                 start = i;
             }
         }
         assertTrue("PushService not started", start != null);
-        // the server now reports message 9001 as the newest
-        Steps.rows(server, "LastCE").get(0).addProperty("RCode", "9001");
-        // Robolectric does not run started services, so the service is built from the captured
-        // intent and driven through create and one start command by hand.
+        return start;
+    }
+
+    /**
+     * Makes the server report {@code code} as the newest message and runs PushService once.
+     * Robolectric does not run started services, so the service is built from the captured intent
+     * and driven through create and one start command by hand. Waits until the notification is
+     * posted under id 7 and returns the controller, so the caller can destroy the service before
+     * tearDown stops the server.
+     */
+    private ServiceController<PushService> runPush(Intent start, String code) throws Exception {
+        Steps.rows(server, "LastCE").get(0).addProperty("RCode", code);
         ServiceController<PushService> push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        // The notification is posted under id 7 once the server has answered.
         Steps.await(() -> shadowOf(nm).getNotification(7) != null);
+        return push;
+    }
+
+    /** Checks the notification under id 7: its ticker and the notices screen it opens. */
+    private Notification assertNoticeNotification() {
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("您收到新的消息", n.tickerText.toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -81,8 +99,36 @@
         // The content intent must carry FLAG_ACTIVITY_NEW_TASK, because a notification starts it
         // from outside any activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return n;
+    }
+
+    @Test
+    public void aNewMessageCodeGivesANotificationThatOpensTheNotices() throws Exception {
+        TestApp.loginOnline("admin", "123456");
+        Intent start = pushStartIntent();
+        // the server now reports message 9001 as the newest
+        ServiceController<PushService> push = runPush(start, "9001");
+        assertNoticeNotification();
         // Destroys the service before tearDown stops the server.
         push.destroy();
+    }
+
+    @Test
+    public void aLaterMessageCodeNotifiesAgainAfterTheFirstIsDismissed() throws Exception {
+        TestApp.loginOnline("admin", "123456");
+        Intent start = pushStartIntent();
+        ServiceController<PushService> first = runPush(start, "9001");
+        assertNoticeNotification();
+        // The user dismisses the first notification, so the next wait can only be satisfied by a
+        // notification posted for the later code.
+        nm.cancel(7);
+        assertNull(shadowOf(nm).getNotification(7));
+        first.destroy();
+        // the server now reports message 9002, newer than the one already notified
+        ServiceController<PushService> second = runPush(start, "9002");
+        assertNoticeNotification();
+        // Destroys the service before tearDown stops the server.
+        second.destroy();
     }
 
     @Test
